Every sound clip is forced to loop forever: the player is always set to repeat, with no way to choose otherwise. That fits background music but not one-shot tracks such as a jingle or a level-complete tune. Callers should be able to choose per clip whether it repeats or plays once. They should be able to make that choice before or after the track is loaded. Existing clips must keep looping by default.

Today `start()` creates the MediaPlayer on first use and unconditionally calls `player.setLooping(true)` before starting it, and the class comment describes the clip as "one looping music track". There is no field or method that lets a caller influence this, so a clip meant to play once still repeats until someone pauses it. The engine keeps its clips in a plain `audioList` of SoundClip objects, so whatever I add has to leave those existing clips behaving exactly as they do now.

The class already has a pattern for a setting that can arrive before the player exists: `volume` is stored in a field, `setVolume` applies it to the player if there is one, and `start()` re-applies it right after creating the player. I want looping to follow the same shape rather than, say, adding a parameter to `start()`. `resume()` calls `start()` with no arguments, and a parameter there would have to be threaded through. It would also do nothing once the player exists, because the existing-player branch only calls `player.start()`. So I keep a `looping` field that defaults to true, have `start()` pass it to `player.setLooping` instead of the literal, and add a `setLooping(boolean)` that stores the value and pushes it to a live player. Like `setVolume`, it swallows `IllegalStateException` from the player.

Placement matters for readability. I put the field next to `wasPlaying` and the setter just after the fields, and I rewrite the comment above the `setLooping` call in `start()`, because "the track repeats until paused" is only true when looping is on. The first sentence of the class comment also changes to say the track loops by default rather than always.

Edge cases: a non-looping clip that has played to its end is no longer playing. If the game pauses after that, `pause()` sees `isPlaying()` false and leaves `wasPlaying` false, so `resume()` correctly does not restart a finished one-shot. Calling `start()` again on such a player goes through the existing-player branch. By the MediaPlayer's documented state machine that restarts from the beginning after playback completes, which seems the right meaning of "play it again". Turning looping off while a looping track is playing lets the current pass finish and then stop, and turning it on while a one-shot is playing makes it continue repeating.

For a new clip with no setter called, both the current and the new code call `setLooping(true)` on creation, so nothing changes. For a clip where `setLooping(false)` is called before the first `start()`, the current code cannot express this and the track repeats. The new code creates the player with looping false, so it plays once and stops. A test should pin the default (a fresh clip still loops) and the value applied both before and after the player exists.

@@ -1,5 +1,5 @@
 /*
- * Plays one looping music track loaded by resource name. The MediaPlayer is created on the first
+ * Plays one music track, looping by default, loaded by resource name. The MediaPlayer is created on the first
  * start, from a raw resource found by soundName. pause records whether the track was playing, so
  * resume restarts only a track that pause stopped. volume is kept even before the player exists
  * and is applied when it is created.
@@ -15,6 +15,24 @@
     String soundName;
     int volume;
     boolean wasPlaying;
+    // Kept like volume, so it can be chosen before the player exists.
+    boolean looping = true;
+
+    /**
+     *
+     * @param looping
+     *            true to repeat the track until paused, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException p) {
+                // don't do anything
+            }
+        }
+    }
 
     public void pause() {
         // Cleared first, so a failed or idle pause makes the next resume do nothing.
@@ -58,8 +76,9 @@
                     GameEngine.logError("Sound", " Sound '" + soundName + "'  not found");
                 } else {
                     player = MediaPlayer.create(GameEngine.instance.activity, sound);
-                    // Looping is set before start, so the track repeats until paused.
-                    player.setLooping(true);
+                    // Looping is set before start; when on, the track repeats until paused,
+                    // otherwise it plays once.
+                    player.setLooping(looping);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // Applies a volume set earlier while no player existed.
                     setVolume(volume);
